After a successful Remote Config fetch, the fetched values do not reliably reach the app. All settings are copied inside one try block, so the first exception silently drops every setting after it. Event 593 is also posted before the copying starts, so subscribers can read stale preferences.

Each setting should be applied independently, and the log should name any setting that could not be applied, with the reason. Event 593 should go out only after every setting has been attempted, even if some failed. It may therefore arrive slightly later and from a background coroutine. Keys, values and their order stay as they are.

The job of handleConfigs is to take a FirebaseRemoteConfig and pass six values on to the app. The first one, featureFirebasePref, switches performance collection on or off through FirebasePerformance. The other five go into preferences through AppUtils: enableDarkMode, dynamicBaseUrlV3, enableCronet, statisticEventFilter and featureSwitchNetworkStack. All six statements sit in a single try block, and the catch for Exception is empty.

That layout makes the settings depend on each other for no reason. The position of a statement decides how much is lost when it throws. The worst place is the top, and that is where the FirebasePerformance call sits, which is also the only one of the six that has nothing to do with preferences. A problem in the performance library would therefore cost the app its base URL, its network switches and its event filter, and the empty catch leaves no trace of it.

The second weakness is in the success branch of onFetchComplete. It posts event 593 first and only then launches the coroutine that calls handleConfigs. Whoever listens for 593 presumably wants to react to new configuration. A subscriber that reads the preferences at once races with the coroutine and will often see the values from before the fetch. The existing comment admits as much when it says that subscribers can run before the preferences are written.

I treat these two as one problem, because both decide whether a successful fetch really reaches the app. If I only isolated the writes, subscribers would still be told too early. If I only moved the event, it could announce a configuration of which most parts were silently skipped. Together they give a clear meaning to 593: every setting has been attempted, and any that failed is in the log.

For the isolation, the most direct option is to wrap each of the six statements in its own try and catch. That works, but it repeats the same error handling six times, and the next person who adds a setting can easily forget it. I prefer to describe each setting as data, a config key plus the write that consumes it, and to keep the error handling in one place. Five of the six settings then shrink to a pair of names, a config key and a preference key, which is also much easier to check by eye.

RemoteConfigBinding is that description. Its applyFrom method runs the write and returns null on success, or a short text with the key and the exception message on failure. CONFIG_BINDINGS lists the six entries in the order of the present statements, and booleanPref and stringPref build the preference entries. handleConfigs goes through the list with mapNotNull, which visits every entry eagerly, and it logs the collected texts in one line if there are any. The class is private to the file and the other members are private to the companion, so nothing else in the program can start to depend on them.

Take a fetch where enableCronet is true and the FirebasePerformance call throws an exception with the message "not ready". Under the present lines, control jumps from the first statement to the empty catch. key_enable_cronet and the other four preferences keep their old contents, and nothing is logged. Under the new lines, the first binding yields "featureFirebasePref (not ready)", the remaining five bindings still run, and key_enable_cronet becomes true. The log then receives "initRemoteConfig: Config params not applied: featureFirebasePref (not ready)".

Now take a fetch where nothing fails and enableDarkMode changes from false to true. Today the event goes out while key_dark_mode_setting_enable still holds false, so a subscriber that reads it immediately gets false unless the coroutine happens to win the race. With the new order, handleConfigs has returned before the post, so the same read gives true. This assumes that AppUtils makes a value readable as soon as the put call returns, which is probably so for a preferences helper but should be checked.

For the event itself, I could have called handleConfigs directly in onFetchComplete and posted afterwards, without a coroutine. That would move the preference writes onto the thread that delivers the callback, whereas the present code deliberately sends them to Dispatchers.IO. Putting the post inside the same launch block, after handleConfigs, gives the ordering and keeps the writes where they are. The price is that 593 is now posted from an IO thread, and possibly after onFetchComplete has returned. The callback already runs on an executor from ThreadUtils, so subscribers that touch the UI probably do not rely on the posting thread, though they deserve a quick look.

A failed setting must not hold the event back. applyFrom catches Exception, just as the present catch does, so an ordinary failure never leaves handleConfigs and the post still follows. Anything that is an Error and not an Exception still escapes, exactly as it escapes the present try block. In that case the post is not reached, which seems right to me, because the app is then in a state that no config event can describe.

A few smaller cases need a decision. A null config still does nothing, because the safe call on remoteConfig stays. An exception without a message shows up as the key followed by "(null)", which is acceptable because the key is the useful part. When fetchAndActivate succeeds but activates nothing new, task.result is false, and the success branch still applies the values and posts the event, as it does today. Building the list does not touch Firebase, because the FirebasePerformance call sits inside a lambda that runs only when the binding is applied.

I report failures through Logger2 with the tag and level that this code already uses, and I do not send a statistics event for them. The existing FB_REMOTE_CONFIG_FETCH_FAILED event describes a fetch that failed, and reusing it for a local write would blur its meaning for whoever evaluates it. A new event name would be a separate decision. The failure branch of onFetchComplete keeps its log line and its event unchanged.

The outside contract holds. The generated task registration creates RemoteConfigInitTask without arguments, and CallbackRouter calls onFetchComplete with an owner, a config, an Application and a task. Both keep compiling, because the constructor and that signature stay the same. handleConfigs also keeps its name, its nullable parameter and its Unit result. What does need correcting is the comments: the file header, the KDoc on handleConfigs, the KDoc on onFetchComplete and the remark next to the post all describe the old order or the shared try block.

A test should pin down three things. First, when the write for featureFirebasePref throws, all five preferences still receive their values, and the log line names only that key. Second, when a write in the middle throws, such as the one for enableCronet, the entries before and after it are both written. Third, a subscriber to 593 that reads key_dark_mode_setting_enable sees the fetched value, and it still gets the event when one setting has failed. AppUtils, FirebasePerformance and EventPoster are all reached statically here, so such a test needs static mocking or an instrumented run. A review should also compare the five pairs of config key and preference key with the present statements, because a swapped name would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Runs as a background init task after the Firebase init task. It configures Firebase Remote
  * Config, applies in-app defaults and starts a fetch-and-activate, then returns without waiting.
- * The completion callback runs on an executor from ThreadUtils. On success it posts event 593 and
- * copies selected config values into app preferences on an IO coroutine. On failure it logs the
- * error and reports a statistics event.
+ * The completion callback runs on an executor from ThreadUtils. On success it starts an IO coroutine
+ * that applies the selected config values one by one, logs those that could not be applied and then
+ * posts event 593. On failure it logs the error and reports a statistics event.
  */
 package com.galviza.jalrevo.core.init
 
@@ -25,6 +25,27 @@
 import resources.R
 import app.util.StatisticsUtil
 import app.util.ThreadUtils
+
+/**
+ * One remote config key together with the write that hands its value on to the app.
+ */
+private class RemoteConfigBinding(
+    private val key: String,
+    private val write: (FirebaseRemoteConfig, String) -> Unit
+) {
+
+    /**
+     * Returns null when the value was applied, otherwise the key and the reason for the log.
+     */
+    fun applyFrom(remoteConfig: FirebaseRemoteConfig): String? {
+        return try {
+            write(remoteConfig, key)
+            null
+        } catch (e: Exception) {
+            "$key (${e.message})"
+        }
+    }
+}
 
 /**
  * Fire base remote config Task
@@ -84,39 +105,18 @@
     }
 
     /**
-     * A null config does nothing. The writes share one try block, so the first exception silently
-     * skips every write after it.
+     * A null config does nothing. Each binding is applied on its own, so one that throws does not
+     * stop those after it. The failed ones are logged together at the end.
      */
     fun handleConfigs(remoteConfig: FirebaseRemoteConfig?) {
         remoteConfig?.run {
-            try {
-                FirebasePerformance.getInstance()
-                    .isPerformanceCollectionEnabled = getBoolean("featureFirebasePref")
-
-                // enable the dark mode when the feature toggle return true
-                AppUtils.putBooleanPref(
-                    "key_dark_mode_setting_enable",
-                    getBoolean("enableDarkMode")
+            val failures = CONFIG_BINDINGS.mapNotNull { it.applyFrom(this) }
+            if (failures.isNotEmpty()) {
+                Logger2.log(
+                    "InitTask",
+                    3,
+                    "initRemoteConfig: Config params not applied: ${failures.joinToString()}"
                 )
-
-                AppUtils.putStringPref(
-                    "key_dynamic_base_url_v3",
-                    getString("dynamicBaseUrlV3")
-                )
-                AppUtils.putBooleanPref(
-                    "key_enable_cronet",
-                    getBoolean("enableCronet")
-                )
-
-                AppUtils.putStringPref(
-                    "statistics_sp_key_statistic_event_filter",
-                    getString("statisticEventFilter")
-                )
-                AppUtils.putBooleanPref(
-                    "key_switch_network_stack", getBoolean("featureSwitchNetworkStack")
-                )
-            } catch (e: Exception) {
-
             }
         }
     }
@@ -124,9 +124,24 @@
     companion object {
         const val TASK_NAME = "task_remote_config"
 
+        // Applied in this order. Building the list writes nothing; the writes run in handleConfigs.
+        private val CONFIG_BINDINGS = listOf(
+            RemoteConfigBinding("featureFirebasePref") { config, key ->
+                FirebasePerformance.getInstance()
+                    .isPerformanceCollectionEnabled = config.getBoolean(key)
+            },
+            // enable the dark mode when the feature toggle return true
+            booleanPref("enableDarkMode", "key_dark_mode_setting_enable"),
+            stringPref("dynamicBaseUrlV3", "key_dynamic_base_url_v3"),
+            booleanPref("enableCronet", "key_enable_cronet"),
+            stringPref("statisticEventFilter", "statistics_sp_key_statistic_event_filter"),
+            booleanPref("featureSwitchNetworkStack", "key_switch_network_stack")
+        )
+
         /**
-         * The fetch-and-activate result: on success, subscribers are told (event 593) and the
-         * configs are written; on failure the reason is recorded.
+         * The fetch-and-activate result: on success, the configs are applied on an IO coroutine and
+         * subscribers are told afterwards (event 593); on failure the reason is recorded. This does
+         * not wait for the coroutine.
          */
         @JvmStatic
         fun onFetchComplete(owner: RemoteConfigInitTask, remoteConfig: FirebaseRemoteConfig, application: Application, task: com.google.android.gms.tasks.Task<*>) {
@@ -138,10 +153,12 @@
                     3,
                     "initRemoteConfig: Config params updated: ${task.result}"
                 )
-                // The event is posted before handleConfigs is launched, so subscribers can run
-                // before the preferences below are written.
-                EventPoster.post(593, EventBus.getDefault())
-                GlobalScope.launch(Dispatchers.IO) { owner.handleConfigs(remoteConfig) }
+                // The event is posted after handleConfigs in the same coroutine, so subscribers run
+                // once every config was attempted. A config that failed does not hold it back.
+                GlobalScope.launch(Dispatchers.IO) {
+                    owner.handleConfigs(remoteConfig)
+                    EventPoster.post(593, EventBus.getDefault())
+                }
             } else {
                 Logger2.log(
                     "InitTask",
@@ -155,5 +172,17 @@
                 StatisticsUtil.getInstance().sendEvent("FB_REMOTE_CONFIG_FETCH_FAILED", params)
             }
         }
+
+        private fun booleanPref(configKey: String, prefKey: String): RemoteConfigBinding {
+            return RemoteConfigBinding(configKey) { config, key ->
+                AppUtils.putBooleanPref(prefKey, config.getBoolean(key))
+            }
+        }
+
+        private fun stringPref(configKey: String, prefKey: String): RemoteConfigBinding {
+            return RemoteConfigBinding(configKey) { config, key ->
+                AppUtils.putStringPref(prefKey, config.getString(key))
+            }
+        }
     }
 }
